When a tall PDF page is shown at screen width, it is cut into several screen-high windows, and every window of that page gets the same accessibility description: the article title and "page N". A screen reader user moving through the windows hears "page 3" two or three times in a row. They cannot tell which part of the page they are on, or how many parts remain. Each window should say which part of its page it shows, for example "2/3". Pages that fit in one window should be described as they are today.

The controller lays the pages out one below the other at the width of the screen. `cutPagesIntoWindows` slices every PDF page into windows of at most `_windowHeight` article units, and each window becomes its own content view. When `createAndPlaceWindow` builds a window's view, it sets the content description from the article title, the page word and `window.tile.index + 1`, and nothing else. A page laid out 2048 units tall with windows of 1000 gives three windows: 1000, 1000 and 48 units. Today all three read "Title, Page 1". To an accessibility service these are three separate views with identical labels. That is the gap: the description is per page, but the view is per window.

One option is to store a part index and part count on `PdfWindow` while the pages are cut. That touches the nested class, the cutting loop and the description, and it adds mutable state to a type the tests build through `cutPagesIntoWindows`. The part of a page a window shows follows directly from the window list. Every window of a page shares the same `Tile` object, and windows keep page order by `index`. So I add a small static helper next to `windowIndexAt`. It takes the list and a window and returns [part, count]: part counts the windows of the same tile with a lower index, from 0, and count is all windows of that tile. It stays package-visible and static like its neighbours, so a test can call it the same way the existing tests call `windowIndexAt`. The cost is one pass over `_windows` per window creation. That is negligible next to rendering a PDF region.

In `createAndPlaceWindow`, the existing description is built into a local, and a suffix ", part/count" is appended only when the count is above 1. For the 2048-unit page, the three windows read "Title, Page 1, 1/3", "Title, Page 1, 2/3" and "Title, Page 1, 3/3". A page of 800 units with windows of 1000 yields one window, so the count is 1 and the text stays "Title, Page 1", exactly as now. The same holds for a page that is not a PDF page and for a window height below 1: both give one window per page. I write the part with digits and a slash rather than a new word. The only localized word available is the existing page string, and digits read sensibly in any language.

There are edge cases. If no window in the list shares the window's tile, the count is 0 and no suffix is added. When `setMaxDimensions` cuts the pages again for a new screen, old windows are unloaded first and new ones are created from the new list. Their descriptions therefore reflect the new cut, because the description is computed at creation time.

A test should cut two pages and check the results. A page of 2048 units with windows of 1000 should give [0,3], [1,3] and [2,3] for its windows. A page shorter than 1000 should give [0,1]. An empty list should give [0,0].

@@ -141,6 +141,28 @@
         return windows.size() - 1;
     }
 
+    /**
+     * Where the window lies among the windows of its page: [part, count], part counted from 0.
+     * A page that fits in one window gives [0, 1]; a window not in the list gives a count of 0.
+     */
+    static int[] windowPartOfPage(List<PdfWindow> windows, PdfWindow window)
+    {
+        int part = 0;
+        int count = 0;
+        for (PdfWindow other : windows)
+        {
+            if (other.tile == window.tile)
+            {
+                if (other.index < window.index)
+                {
+                    part++;
+                }
+                count++;
+            }
+        }
+        return new int[] {part, count};
+    }
+
     private ScrollView2D _scrollView = null;
 
     private final Article _article;
@@ -646,7 +668,14 @@
         String pageWord = _collectionContext.getActivity().getString(R.string.accessibilityPage);
         String title = _article.getTitle();
         String pageNumber = Integer.toString(window.tile.index + 1);
-        view.setContentDescription((null != title && !title.isEmpty()) ? title + ", " + pageWord + " " + pageNumber : pageWord + " " + pageNumber);
+        String description = (null != title && !title.isEmpty()) ? title + ", " + pageWord + " " + pageNumber : pageWord + " " + pageNumber;
+        // The windows of a page cut into several would otherwise all read the same.
+        int[] part = windowPartOfPage(_windows, window);
+        if (part[1] > 1)
+        {
+            description = description + ", " + (part[0] + 1) + "/" + part[1];
+        }
+        view.setContentDescription(description);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(window.bounds.width(), window.bounds.height());
         params.leftMargin = window.bounds.left;
